Books whose cover cannot be found through the plugin lookup show no cover at all, even when the EPUB plainly contains one. Many such files hold an image called cover.jpg or cover-large.png that the book never declares as its cover. Today the fetcher gives Glide nothing for these books, or fails outright if the lookup itself comes back empty. Such books should display the cover image packed inside them, with a file named exactly "cover" preferred over similar names. Books whose declared cover loads today must keep it, and books with no cover-like image should still produce no image.

The present code knows one way to a cover. It asks CoverUtil.getCover for a proxy, synchronizes it, takes the real image and opens its stream. When getRealImage gives null, the stream field is set to null and loadData returns null, so the book has no picture. Nothing looks at the file itself after that, although an EPUB is a zip archive and its pictures are ordinary entries in it.

There is a second way to end up with nothing, and it is rougher. If getCover returns null, the cast passes but the synchronize call throws a NullPointerException. I have not confirmed when getCover does that, but probably for a file that no plugin recognises or where no cover is declared. From the reader's side this is the same situation as a missing real image, so both should lead to the same second attempt. I leave the two casts alone: a proxy of another type is a different problem, and it should stay as loud as it is now.

The second attempt belongs here and not in the model loader. The loader only builds the fetcher from a model, and at that point nobody knows yet whether the declared cover exists. The fetcher is where that answer arrives, and it also owns the stream and its closing. The constructor keeps its single model argument, so the loader carries on as before.

For reading the archive I choose ZipFile over ZipInputStream. Choosing among candidates needs all the names and sizes first, and ZipFile gives them from the central directory without unpacking anything. A streaming read would have to go through the file twice or buffer pictures in memory. The price is that the ZipFile must stay open while Glide reads the entry, so it needs a field of its own and has to be closed in cleanup together with the stream.

The choice of entry goes by file name only: the part after the last slash, in lower case, with a jpg, jpeg, png or gif extension. A file called exactly cover wins at once. Otherwise I take the largest entry whose name begins with cover, because a book that ships cover_thumb and cover_large should show the large one. A prefix is a guess, and an illustration called coverage.png would pass it. I accept that, since it can only happen where no declared cover opens and no exact name exists. Matching "cover" anywhere in the name would be worse, as it would let in discovery.jpg and back_cover.jpg.

Take a book with no declared cover that contains OEBPS/images/Cover.jpg. Under the present lines realImage is null, the stream becomes null and loadData returns null. Under the new lines the stream is still null after the first lookup, the archive is opened, the name reduces to cover.jpg, and the stream of that entry is returned. Now take one with cover_thumb.jpg of 4,000 bytes and cover_large.jpg of 90,000 bytes. Today that is null as well; afterwards neither name is exact, the size comparison keeps the second file whichever comes first, and its stream is returned.

Files that cannot be opened as an archive need care. Today such a file with no real image yields null, and the new search must not turn that into an exception. So an IOException while opening the archive or the entry gives null, which is the result for "no cover" already. The same holds for a path that is not a plain file on disk, because ZipFile then fails with an IOException too. Exceptions from the plugin lookup still propagate as they do now.

Cancellation stays a flag that the loading thread checks. I add a check between the two lookups, so that a cancel arriving during the plugin lookup does not cost an archive scan. The existing check afterwards still covers a cancel that comes during the scan: the method returns null, and the stream and archive remain in their fields for cleanup. I do not check inside the loop, since going through entry names is short work compared with opening the file.

Cleanup has one trap. When the archive opens but holds no matching entry, the stream is null while the ZipFile is open. Closing the archive inside the existing stream check would therefore leak a file handle for every book without a cover. It gets a separate check after the stream's, with the same style of ignored close error and a field cleared in finally, so a second cleanup finds nothing to do. The class comment also has to mention the second source and the extra cancel check.

Tests should use small archives. One with a declared cover must still return that picture even if a cover.jpg sits beside it. Others should pin down an exact name winning over a larger cover-back.jpg, the larger of two prefixed names winning, and mixed case being accepted. An archive without any match and a file that is not a zip should both give null when no cover is declared. Finally, a cancel during the first lookup must return null without opening the archive, and cleanup after an unmatched search must close it.

@@ -1,8 +1,9 @@
 /*
  * A Glide data fetcher that reads the cover image of an EPUB file at the model's path through the
- * fbreader plugin collection and returns its input stream. loadData opens the stream, and Glide
- * later calls cleanup to close it. cancel may arrive from another thread, so the flag is volatile
- * and is checked before and after the cover lookup.
+ * fbreader plugin collection and returns its input stream. If that finds no cover, an image in the
+ * EPUB archive that is named like one is used instead. loadData opens the stream, and Glide later
+ * calls cleanup to close it. cancel may arrive from another thread, so the flag is volatile and is
+ * checked before, between and after the two lookups.
  */
 package com.tallatix.android.view.customControls.glide;
 
@@ -14,6 +15,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.geometerplus.fbreader.Paths;
 import org.geometerplus.fbreader.book.CoverUtil;
@@ -28,6 +33,8 @@
     private volatile boolean cancelled;
     private final EpubFileModel model;
     private InputStream stream;
+    // Open only if the archive was searched. The stream then reads from it until cleanup.
+    private ZipFile archive;
 
     @Override
     public InputStream loadData(Priority priority) throws Exception {
@@ -47,13 +54,16 @@
         // Looks up the cover of the file at the model path. synchronize is then called on the
         // proxy before getRealImage reads the image behind it.
         ZLImageProxy cover = CoverUtil.getCover(ZLFile.createFileByPath(this.model.getFilePath()), collection);
-        ((ZLImageSimpleProxy) cover).synchronize();
-        ZLFileImage realImage = ((ZLFileImageProxy) cover).getRealImage();
-        // With no real image the stream is null, and loadData returns null.
-        if (realImage != null) {
-            this.stream = realImage.inputStream();
-        } else {
-            this.stream = null;
+        ZLFileImage realImage = null;
+        if (cover != null) {
+            ((ZLImageSimpleProxy) cover).synchronize();
+            realImage = ((ZLFileImageProxy) cover).getRealImage();
+        }
+        this.stream = realImage != null ? realImage.inputStream() : null;
+        // With no declared cover the archive is searched. If that finds nothing either, the stream
+        // is null, and loadData returns null.
+        if (this.stream == null && !this.cancelled) {
+            this.stream = openArchiveCover();
         }
         // A cancel that arrived during the lookup discards the result. The stream stays in the
         // field so that cleanup can still close it.
@@ -75,6 +85,15 @@
                 this.stream = null;
             }
         }
+        // The archive can be open without a stream, when no entry in it looked like a cover.
+        if (this.archive != null) {
+            try {
+                this.archive.close();
+            } catch (IOException e) {
+            } finally {
+                this.archive = null;
+            }
+        }
     }
 
     @Override
@@ -88,4 +107,27 @@
     public void cancel() {
         this.cancelled = true;
     }
+
+    // Opens the image in the EPUB archive whose file name is cover, or else the largest one whose
+    // name begins with it. Returns null if there is none or the archive cannot be read.
+    private InputStream openArchiveCover() {
+        try {
+            this.archive = new ZipFile(this.model.getFilePath());
+            ZipEntry best = null;
+            for (ZipEntry entry : Collections.list(this.archive.entries())) {
+                String name = entry.getName().toLowerCase(Locale.US);
+                name = name.substring(name.lastIndexOf('/') + 1);
+                if (name.matches("cover\\.(jpe?g|png|gif)")) {
+                    return this.archive.getInputStream(entry);
+                }
+                if (name.matches("cover.*\\.(jpe?g|png|gif)")
+                        && (best == null || entry.getSize() > best.getSize())) {
+                    best = entry;
+                }
+            }
+            return best != null ? this.archive.getInputStream(best) : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
